After a coupon is claimed, the card shows a close countdown, but when it runs out only the countdown label disappears and the big card stays open over the live show. Make the card collapse to the small bar at that point. The countdown must also never outlive the expanded card: whichever button collapses or closes it, the label goes away and counting stops, so a card the viewer reopens is not closed again behind their back. If the card is already collapsed when the countdown would start, none should appear. The positive and use buttons should keep behaving identically.

The close countdown promises something it does not do. In handleCouponCloseTimer the subscriber updates couponTimerTv on every tick, and when the tick reaches time - 1 it sets couponTimerContainer to GONE. Nothing there touches bigContainer or smallContainer. A viewer who watches the number reach zero therefore sees the number vanish while the big card stays where it was.

A concrete run with time equal to 5 shows it. The label starts at 5, the interval emits 0 to 4, and the label reads 4, 3, 2, 1 and 0. On the value 4 the present code hides the label, and bigContainer is still VISIBLE. What I want on that same value is bigContainer GONE, smallContainer VISIBLE and the label GONE, which is exactly the state the close icon produces.

The obvious small fix is to set the two containers inside that final if. That alone would be wrong, because not every way of collapsing the card stops the countdown. The closeIv and couponTimerContainer listeners hide the label and dispose disposeOfTimer. The negativeBtn listener only swaps bigContainer for smallContainer, and so does the couponStatus == 2 branch in receiveCoupon. After either of those the subscription keeps running.

Take time 5 again, with negativeBtn tapped while the label reads 3. Today the card becomes the small bar, but the label is still up and goes on through 2, 1 and 0. That is merely untidy now. Once expiry collapses the card, it becomes a real annoyance: a viewer who reopens the card while the label reads 2 would have it shut in front of them two seconds later, by a countdown they had already dismissed.

So collapsing has to mean one thing everywhere, and I put it in one private method, collapseCard. It hides bigContainer, sets smallContainer, hides couponTimerContainer and disposes disposeOfTimer. The close icon, the countdown bar, negativeBtn, the acknowledgement after a failed claim and the expiry tick all call it. In the example above, tapping negativeBtn at 3 now removes the label and ends the subscription, and a reopened card stays open until the viewer closes it.

There is one variation to respect. For VERIFICATION and REDEEM coupons the positive and use buttons do not leave a small bar behind; they set both containers to GONE. I give collapseCard a keepSmallBar parameter that defaults to true, and this case passes false. A second method for it would repeat three of the four statements, which is how the collapse paths came to differ in the first place.

The positiveBtn and useBtn listeners are line-for-line the same logic, and the comment above useBtn even warns that a change to one has to be copied to the other. Both contain two collapse sequences, so I would be making the same replacement in each. I prefer to turn the body into a single View.OnClickListener held in a local value and register it on both buttons. The checks, the toast for a hidden product and the request through getObservableOfUseCoupon keep their order, and the card still collapses only once that observable emits.

I considered having useBtn call performClick on positiveBtn, which would be shorter. It would tie one button's behaviour to another view's state and would also trigger that view's click sound and accessibility event. A shared listener states the intent directly. The only syntactic consequence is that the early returns must carry the OnClickListener label instead of setOnClickListener.

The remaining gap is at the start of the countdown. The claim is asynchronous, so the viewer can collapse the card before the reply arrives, and handleCouponCloseTimer checks only hasShowTimer and time. It would then raise the label over the small bar, counting down to close something that is already closed. I add a check that bigContainer is VISIBLE before the label is shown.

I set hasShowTimer before that check, not after it. The flag means the coupon has had its one chance at a countdown, and the comment by smallBtn relies on that: expanding again does not restart the countdown because the flag stays true until the next coupon. If a reply found the card collapsed and left the flag false, that explanation would stop being correct. The consequence is that a claim answered while the card is collapsed never gets a countdown, which seems right, since the viewer has already put the card away.

Calling collapseCard from inside the subscriber disposes the subscription while it is delivering its last value. RxJava allows a consumer to dispose itself during onNext, and there is nothing left to receive at that point anyway. By then disposeOfTimer holds the right subscription: the first tick comes a second after subscribing, on the main thread, long after the assignment. Disposing it again later, from another button, is harmless because disposal is idempotent.

A use request may still be in flight when the countdown expires. The card collapses at expiry, and when the observable emits, collapseCard runs a second time and sets the same visibilities, so nothing moves. A failed claim probably starts a countdown too, since the couponStatus == 2 branch is reached only after a reply, but I should check that against the subscriber in receiveCoupon. If it does, the failure card now also folds away on expiry, and tapping its acknowledgement first stops the countdown.

The comment on handleCouponCloseTimer has to change along with the behaviour, because it says that the value 4 hides the container and mentions only a positive time as a condition. I rewrite it to describe the collapse and the expanded-card requirement. The comment about copying changes between the two buttons goes away, since there is no longer a second copy to keep in step.

Tests should drive the interval with a test scheduler and a time of 5. After five ticks bigContainer should be GONE, smallContainer VISIBLE and the label GONE. A second case should tap negativeBtn after two ticks, reopen through smallBtn, advance well past five seconds and find the card still expanded with no label. A third should deliver the claim reply while the card is collapsed and expect no label at all. A last pair should confirm that positiveBtn and useBtn both hide the two containers for a REDEEM coupon, and both leave the small bar after a successful use of another type.

@@ -91,20 +91,10 @@
         hasShowTimer = false
         // Closing the big card collapses it to the small bar and stops the countdown, so the timer
         // cannot bring the countdown label back after the collapse.
-        binding.closeIv.setOnClickListener {
-            binding.bigContainer.visibility = View.GONE
-            binding.smallContainer.visibility = View.VISIBLE
-            binding.couponTimerContainer.visibility = View.GONE
-            RxUtils.dispose(disposeOfTimer)
-        }
+        binding.closeIv.setOnClickListener { collapseCard() }
 
         // Tapping the countdown bar acts like the close icon.
-        binding.couponTimerContainer.setOnClickListener {
-            binding.bigContainer.visibility = View.GONE
-            binding.smallContainer.visibility = View.VISIBLE
-            binding.couponTimerContainer.visibility = View.GONE
-            RxUtils.dispose(disposeOfTimer)
-        }
+        binding.couponTimerContainer.setOnClickListener { collapseCard() }
 
         // Expanding again does not restart the countdown, because hasShowTimer stays true until
         // the next coupon arrives.
@@ -136,29 +126,27 @@
                 ToastCompat.showToast(it.context, getString(R.string.bjy_base_reward_not_support))
                 return@setOnClickListener
             }
-            binding.bigContainer.visibility = View.GONE
-            binding.smallContainer.visibility = View.VISIBLE
+            collapseCard()
 
             // Sets action2CouponList to false after collapsing; whoever observes that live data
             // decides what follows.
             routerViewModel.action2CouponList.value = false
         }
-        binding.positiveBtn.setOnClickListener {
+
+        // Shared by positiveBtn and useBtn, which differ only in where they sit on the card.
+        val useCouponListener = View.OnClickListener {
             // Verification and redeem coupons are not sent to the use API; the button only hides
             // both card forms and stops the countdown.
             if (coupon?.type == CouponType.VERIFICATION || coupon?.type == CouponType.REDEEM) {
-                binding.bigContainer.visibility = View.GONE
-                binding.smallContainer.visibility = View.GONE
-                binding.couponTimerContainer.visibility = View.GONE
-                RxUtils.dispose(disposeOfTimer)
-                return@setOnClickListener
+                collapseCard(keepSmallBar = false)
+                return@OnClickListener
             }
 
             // Other coupon types need the product to be visible; otherwise a toast is shown and no
             // request is made.
             if (!routerViewModel.liveRoom.liveShowVM.isProductVisible) {
                 routerViewModel.showToast(getString(R.string.bjy_base_product_not_shelf))
-                return@setOnClickListener
+                return@OnClickListener
             }
             coupon?.let {
                 // The card collapses only after the use-coupon observable emits; a null coupon
@@ -166,42 +154,11 @@
                 routerViewModel.liveRoom.liveShowVM.getObservableOfUseCoupon(it.couponBatchNo)
                         .observeOn(AndroidSchedulers.mainThread())
                         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@CouponDialogFragment, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe {
-                            binding.bigContainer.visibility = View.GONE
-                            binding.smallContainer.visibility = View.VISIBLE
-                            binding.couponTimerContainer.visibility = View.GONE
-                            RxUtils.dispose(disposeOfTimer)
-                        }
-            }
-        }
-
-        // Runs the same logic as positiveBtn, so a change to one of them has to be copied to the
-        // other.
-        binding.useBtn.setOnClickListener {
-            if (coupon?.type == CouponType.VERIFICATION || coupon?.type == CouponType.REDEEM) {
-                binding.bigContainer.visibility = View.GONE
-                binding.smallContainer.visibility = View.GONE
-                binding.couponTimerContainer.visibility = View.GONE
-                RxUtils.dispose(disposeOfTimer)
-                return@setOnClickListener
-            }
-
-            if (!routerViewModel.liveRoom.liveShowVM.isProductVisible) {
-                routerViewModel.showToast(getString(R.string.bjy_base_product_not_shelf))
-                return@setOnClickListener
-            }
-            coupon?.let {
-                routerViewModel.liveRoom.liveShowVM.getObservableOfUseCoupon(it.couponBatchNo)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@CouponDialogFragment, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe {
-                            binding.bigContainer.visibility = View.GONE
-                            binding.smallContainer.visibility = View.VISIBLE
-                            binding.couponTimerContainer.visibility = View.GONE
-                            RxUtils.dispose(disposeOfTimer)
-                        }
-            }
-        }
+                        .subscribe { collapseCard() }
+            }
+        }
+        binding.positiveBtn.setOnClickListener(useCouponListener)
+        binding.useBtn.setOnClickListener(useCouponListener)
 
         // Semi-transparent white fill with 12 dp corners, built in code and not taken from the
         // layout.
@@ -248,6 +205,18 @@
     override fun getLayoutId() = R.layout.bjy_base_coupon_dialog
 
     /**
+     * The single way to leave the expanded card. It always ends the countdown as well, so a card
+     * that the viewer expands again is not closed by a countdown left from before. With
+     * keepSmallBar false the small bar is hidden too.
+     */
+    private fun collapseCard(keepSmallBar: Boolean = true) {
+        binding.bigContainer.visibility = View.GONE
+        binding.smallContainer.visibility = if (keepSmallBar) View.VISIBLE else View.GONE
+        binding.couponTimerContainer.visibility = View.GONE
+        RxUtils.dispose(disposeOfTimer)
+    }
+
+    /**
      * Puts the card fully back into the unclaimed, expanded state for the given coupon. Every view
      * that receiveCoupon may have changed is reset here, or a prior coupon's result would show
      * through.
@@ -371,13 +340,18 @@
     }
 
     /**
-     * Starts at most one countdown per coupon, and only for a positive time. With time 5 the label
-     * first shows 5; the interval then emits 0 to 4 once per second, showing 4, 3, 2, 1, 0, and on
-     * 4 (time - 1) hides the container. take(time) then completes the stream.
+     * Starts at most one countdown per coupon, and only for a positive time and an expanded card.
+     * With time 5 the label first shows 5; the interval then emits 0 to 4 once per second, setting
+     * the label to 4, 3, 2, 1, 0, and on 4 (time - 1) the card collapses to the small bar.
      */
     private fun handleCouponCloseTimer(time: Long) {
         if (!hasShowTimer && time > 0) {
             hasShowTimer = true
+            // The viewer may have collapsed the card while the claim was in flight; there is
+            // nothing left to close then.
+            if (binding.bigContainer.visibility != View.VISIBLE) {
+                return
+            }
             // Disposes any earlier countdown before the new subscription replaces disposeOfTimer,
             // so two timers never write to the same label.
             RxUtils.dispose(disposeOfTimer)
@@ -389,7 +363,7 @@
                     .subscribe {
                         binding.couponTimerTv.text = getString(R.string.bjy_base_coupon_timer_close, time - it - 1)
                         if (it >= time - 1) {
-                            binding.couponTimerContainer.visibility = View.GONE
+                            collapseCard()
                         }
                     }
         }
@@ -403,8 +377,7 @@
         // After a failed claim the button reads as an acknowledgement, so tapping it only
         // collapses the card.
         if (couponStatus == 2) {
-            binding.bigContainer.visibility = View.GONE
-            binding.smallContainer.visibility = View.VISIBLE
+            collapseCard()
             return
         }
         // With no coupon nothing is sent, and the tap has no effect.
